When a transparent screen is current, the action bar should belong to the opaque screen it was opened over, and today it does not always. Returning to the transparent screen from another opaque screen leaves that other screen's menu and title in place. The activity's toolbar shadow also reappears when the screen underneath draws its own, so two shadows show. For transparent screens opened by forward navigation, the menu, title and shadow should match the screen underneath, both on opening and on every return. Transparent screens reached any other way, and opaque screens, should behave as now.

applyToolbar calls handleMenuAndTitle only when the screen's view is not transparent. Its comment says that a transparent screen keeps the menu and title of the screen beneath it. In fact the toolbar simply keeps whatever was bound last. That is the screen beneath only at the moment the transparent screen opens. Once another opaque screen has been applied in between, the last bound content belongs to that screen instead.

The shadow has a related fault. updateShadow searches only the target's own layout for a view with the activity shadow's id. If the target is transparent and has no such view, the activity shadow takes the toolbar's visibility, even though the screen still showing through may draw its own shadow. Both faults have one cause: the controller does not remember which opaque screen a transparent one lies over.

Take an opaque screen A that has its own shadow, with the toolbar VISIBLE, and open a transparent screen T over it by Forward. Under the present lines, applying A sets the activity shadow to GONE, and applying T then finds no shadow view in T and sets it to VISIBLE, which gives two shadows. Under the new lines, T is remembered together with A's owner record, whose hasOwnShadow is true, so the activity shadow stays GONE. If I then open an opaque screen B and press Back to T, the present lines skip handleMenuAndTitle and B's menu and title remain. The new lines see that the toolbar is bound to B while T was opened over A, so they bind A again.

A single flag for the last opaque screen would be simpler, but it would go wrong on exactly this return path. After B, the flag would describe B, so a B with its own shadow would hide the activity shadow over an A that has none, a case the present lines get right. The record therefore has to be kept per transparent screen. I also considered looking up the node below the current one in NavigationState, but this controller uses only currentNode, and I would rather not rest the fix on a stack structure I have not checked.

I store the shadow result next to the screen instead of searching A's layout again later. A's view hierarchy may have been torn down or rebuilt while B was on top, and the flag taken when A was applied needs no access to its root. Rebinding the menu and title does go through A's current view, which is probably safe because handleMenuAndTitle reads it from the screen each time. It still has to be checked that the title refresh there follows the bound view and not the router's current screen.

Only Forward records an owner, because only then is the screen bound to the toolbar reliably the one underneath. With Replace, the bound screen may be the very one that has just been replaced, and after Back from an opaque screen it is the screen being left. A transparent screen without a record therefore keeps today's result: no rebinding, and a shadow decided by its own layout. This also covers a newly created controller, whose map starts empty. If several transparent screens are stacked, each one records the same opaque owner, since applying a transparent screen never makes it the owner.

The map has weak keys, so the entry for a transparent screen can go once nothing else holds that screen. Lookups assume that a screen instance is the same object on opening and on return, and that Screen does not define its own equality. Both are probably true but need checking. If the instance differed, the lookup would find nothing and the old behaviour would apply. MainActivity and SingleModuleActivity both construct the controller with just the activity, and that constructor stays as it is.

A test should pin down the A, T, B, Back sequence and expect A's menu to be bound again. It should also open T over an A with its own shadow and expect GONE, then over an A without one and expect the toolbar's visibility. Going Back from one transparent screen to another over the same A should not bind the menu a second time, because the owner has not changed. A transparent screen that contains its own shadow view must still hide the activity's shadow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's action bar in step with the screen that navigation lands on. handle picks
  * the target screen from the navigation key, and reapplyToCurrentState takes the current node;
- * both pass it to applyToolbar. applyToolbar rebinds the menu and title only for screens whose
- * view is not transparent. It always refreshes the back icon, the toolbar shadow and the drawer
+ * both pass it to applyToolbar. applyToolbar rebinds the menu and title for screens whose view is
+ * not transparent. For a transparent one it goes back to those of the screen it was opened over.
+ * It always refreshes the back icon, the toolbar shadow and the drawer
  * lock.
  */
 package com.elberex.core.navigation.controllers
@@ -20,6 +21,7 @@
 import com.elberex.screens.android.app.activity.BaseModuleActivity
 import com.elberex.screens.android.app.activity.ContainerActivity
 import com.elberex.screens.android.view.ToolbarController
+import java.util.WeakHashMap
 
 /**
  * Если изменился таргет, обновляем меню и заголовок
@@ -40,6 +42,14 @@
     private val toolbarShadow = activity.findViewById<View>(R.id.toolbar_shadow)
     private val toolbar = activity.findViewById<View>(R.id.toolbar)
 
+    // The opaque screen whose menu and title were bound to the toolbar last.
+    private var toolbarOwner: ToolbarOwner? = null
+    // The opaque screen beneath each transparent screen that was opened by Forward. The keys are
+    // weak, so an entry can go together with its transparent screen.
+    private val ownersBeneath = WeakHashMap<Screen<*, *, *, *, *>, ToolbarOwner>()
+
+    private class ToolbarOwner(val screen: Screen<*, *, *, *, *>, val hasOwnShadow: Boolean)
+
     override fun handle(key: NavigationKey, state: NavigationState<Screen<*, *, *, *, *>>, navigation: Navigation<Screen<*, *, *, *, *>>): Boolean {
         val target: Screen<*, *, *, *, *>? = when (key) {
             // For forward-type keys the target is the incoming entry, while Back and
@@ -49,7 +59,14 @@
                 state.currentNode?.data?.item
             }
         }
-        if (target != null) applyToolbar(target)
+        if (target != null) {
+            // Only Forward is sure to put the target on top of the screen bound to the toolbar.
+            val owner = toolbarOwner
+            if (key == NavigationKey.Forward && owner != null && target.view?.isTransparent == true) {
+                ownersBeneath[target] = owner
+            }
+            applyToolbar(target)
+        }
         // Returns false for every key, after the toolbar has been applied when a target was found.
         return false
     }
@@ -73,10 +90,18 @@
     }
 
     private fun applyToolbar(screen: Screen<*, *, *, *, *>) {
-        // A transparent screen keeps the menu and title of the screen beneath it, but the icon,
-        // shadow and drawer are still updated.
+        // A transparent screen shows the menu and title of the screen beneath it. They are bound
+        // again if another opaque screen has taken the toolbar since. The icon, shadow and drawer
+        // are updated for every screen.
         if (screen.view?.isTransparent != true) {
             handleMenuAndTitle(screen)
+            toolbarOwner = ToolbarOwner(screen, hasOwnShadow(screen))
+        } else {
+            val beneath = ownersBeneath[screen]
+            if (beneath != null && beneath.screen !== toolbarOwner?.screen) {
+                handleMenuAndTitle(beneath.screen)
+                toolbarOwner = beneath
+            }
         }
         updateToolbarIcon(screen)
         updateShadow(screen)
@@ -98,16 +123,16 @@
     }
 
     private fun updateShadow(target: Screen<*, *, *, *, *>) {
-        // The screen's own layout is searched for a view with the activity shadow's id. If the
-        // screen has its own shadow, the activity's shadow is hidden; otherwise it copies the
-        // toolbar's visibility, so a hidden toolbar also hides the shadow.
-        val shadowView = target.view.root.findViewById<View>(toolbarShadow.id)
-        if (shadowView == null) {
-            toolbarShadow?.visibility = toolbar.visibility
-        } else {
-            toolbarShadow?.visibility = View.GONE
-        }
+        // If the screen, or the one beneath a transparent screen, has its own shadow, the
+        // activity's shadow is hidden; otherwise it copies the toolbar's visibility, so a hidden
+        // toolbar also hides the shadow.
+        val ownShadow = hasOwnShadow(target) || ownersBeneath[target]?.hasOwnShadow == true
+        toolbarShadow?.visibility = if (ownShadow) View.GONE else toolbar.visibility
     }
+
+    // The screen's own layout is searched for a view with the activity shadow's id.
+    private fun hasOwnShadow(screen: Screen<*, *, *, *, *>): Boolean =
+            screen.view.root.findViewById<View>(toolbarShadow.id) != null
 
     private fun updateAccessDrawer() {
         (activity as? ContainerActivity)?.apply {
